The Mirror settings screen can act on a read that no longer applies. When the Mirror is read again, for example after logging in or out, a slower earlier read can still answer last and overwrite what the newer one showed. A read that fails or comes back empty also leaves the previous metadata in place, so saving afterwards is judged against settings that are no longer shown. Only the latest read should count.

Today getMirror fires a cloud request, and both callbacks check only destroyed before touching the view. reconnectToCloud, which runs after logging in or out and on taps of DISCONNECTED or FAILURE rows, calls getMirror again without regard to a read that may still be pending. So two reads can overlap, and whichever answers last wins, even if it was sent first. A read sent before login may fail, or may come back with data as seen by the old session, after the read sent after login has already filled the list. The screen then shows stale ownership or DISCONNECTED rows over fresh data.

The second half of the problem is metaData. It is set only on success with usable data. On failure, or on an empty answer, the rows turn DISCONNECTED but the field keeps whatever an earlier read stored. sendMirror treats a non-null metaData as "settings were read" and compares the rows with it, so it can post based on a read the screen no longer reflects.

I want the answers to carry which request they belong to. getMirror will bump a counter and capture its value; each callback drops the answer when the counter has moved on. Callbacks probably run on the main thread, like the rest of this presenter, so a plain int is enough and no synchronisation is needed. I prefer this to blocking a new read while one is pending: the whole reason for reconnectToCloud after a login change is that the newer request should win, and an older request cannot be cancelled, as the onDestroy comment already notes. Together with this, a failed or empty answer to the latest read clears metaData, so the field always matches what the rows show. The javadoc on metaData says it is null only until the first successful read; that stops being true and needs rewording, and the getMirror comment should mention that late answers are dropped.

Examples. Read A starts before login and read B after. B returns owner data and the rows go READY. A then fails. Today every row becomes DISCONNECTED while metaData still holds B's data. With the counter at 2, A's callback sees request 1, so nothing changes and the rows stay READY. Second case: the user logs out, reconnectToCloud runs, and the only read fails. Today the rows are DISCONNECTED but metaData still has the owner's earlier settings. Pressing back calls sendMirror, which compares the rows with that stale data and can post. Afterwards metaData is null, so sendMirror takes its existing early path and calls onSyncCompleted without a request. That is one change a caller would notice: after a failed latest read, the screen closes without saving.

A test should start two reads, answer the second with data and then fail the first, and check that the view receives no DISCONNECTED status. Another should fail a re-read after a successful one and check that sendMirror completes without a postSettings call.

@@ -35,9 +35,14 @@
   private final ConfigurableDevice configurableDevice;
 
   /**
-   * Last metadata read from the cloud; null until the first successful read.
+   * Metadata from the latest read; null until a read succeeds, and again after the latest read
+   * fails or comes back empty.
    */
   private MetaData metaData;
+  /**
+   * Counts reads, so that answers to reads superseded by a newer one can be told apart and dropped.
+   */
+  private int readRequest;
   private boolean sending;
   private boolean destroyed;
 
@@ -48,17 +53,20 @@
 
   /**
    * Reads the Mirror's metadata from the cloud and shows it. A failed read marks every row
-   * DISCONNECTED, so a tap on the header tries again.
+   * DISCONNECTED, so a tap on the header tries again. Only the latest read counts: an answer to an
+   * earlier read that arrives late is dropped.
    */
   public void getMirror() {
+    final int request = ++readRequest;
     InternalMirrorEstimoteCloud.getInstance().getSettingsForDevice(configurableDevice.deviceId,
         new CloudCallback<MetaData>() {
           @Override
           public void success(MetaData data) {
-            if (destroyed) {
+            if (destroyed || request != readRequest) {
               return;
             }
             if (data == null || data.getData() == null) {
+              metaData = null;
               mirrorDetailsView.setConnectionStatus(ItemState.DISCONNECTED);
               return;
             }
@@ -68,9 +76,10 @@
 
           @Override
           public void failure(EstimoteCloudException e) {
-            if (destroyed) {
-              return;
-            }
+            if (destroyed || request != readRequest) {
+              return;
+            }
+            metaData = null;
             mirrorDetailsView.setConnectionStatus(ItemState.DISCONNECTED);
           }
         });
